Four of the Korean join-screen messages print both forms of a particle after the inserted text, so a coordinator called 릴레이 is announced as "릴레이이(가) 추가되고". That reads like an unfinished form letter, although the right form often follows from how the text ends. The ignored-characters, lookup, unresolved-identifier and coordinator-added messages should use the single correct particle whenever the ending makes it clear, including for digits and for Latin letters with a dependable Korean reading. Where the ending leaves doubt, as with punctuation, the paired form should stay. The inserted text itself must not change.

Korean has particles with two shapes, and the last sound of the preceding word decides between them: 을, 은 and 이 follow a consonant, while 를, 는 and 가 follow a vowel. Four functions here, joinIgnoredTrailing, joinLookingUp, joinNip05Unresolved and joinAddsCoordinatorFirst, avoid the decision by writing 을(를), 은(는) or 이(가) directly after the inserted value. The comment on joinIgnoredTrailing gives the reason: the last sound is unknown at that point.

That reason is only partly true. The template author does not know the sound, but the function receives the actual string when it runs. For a Hangul ending, the answer can be read from the character itself. Unicode lays out the precomposed syllables from 가 to 힣 in groups of 28, one entry per possible final, and the first entry of each group has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel.

Take joinAddsCoordinatorFirst with "릴레이". The present template gives "채팅을 시작하면 먼저 릴레이이(가) 추가되고 그곳에 키 패키지가 게시됩니다." The last syllable 이 is 7028 places after 가, and 7028 is 251 times 28, so the remainder is 0. The new text says "릴레이가 추가되고". With "서울", the syllable 울 is at offset 6840, which leaves a remainder of 8, so the result is "서울이 추가되고" instead of "서울이(가) 추가되고".

Hangul alone would do little for joinLookingUp and joinNip05Unresolved, because their nip05 argument is probably almost always Latin text ending in a domain. Latin endings need more caution, since a reader may spell the letters out or read them as a word. I want to decide only where both readings normally agree. The letters l, m and n end in a consonant either way, and a, i, o, u and y end in a vowel either way.

So an identifier that ends in "com" gets 을 in the lookup message and 은 in the unresolved one, where today it gets 을(를) and 은(는). One that ends in "io" gets 를 and 는. I deliberately leave e out, because it is often silent in English words, and r, because its letter name ends in a consonant while words ending in r usually end in a vowel in Korean. Endings such as "org" or "net" also stay undecided, and those messages keep the paired form.

Digits are worth covering because names often end in a number. In the Sino-Korean reading, 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. A coordinator called "relay 2" is then followed by 가, and "relay 3" by 이. Someone may read such a digit in English instead, but Sino-Korean is the ordinary reading for a number after a name, so I accept that convention and state it in a comment.

For everything else, the paired form is the honest answer, and it is already the accepted wording here. A wrong particle looks worse than a paired one, so the check needs three outcomes and not two. I make it return a nullable Boolean, where null means that the ending does not settle the question. The when expression over true, false and null is exhaustive, so the compiler makes sure that no outcome is forgotten.

The alternative that the existing lines suggest is rewording each sentence so that no varying particle follows the value, for example by putting a fixed noun after it. That would work for some messages, but it makes them longer and changes wording that is otherwise fine. It would also have to be thought out again for each new message. Choosing the particle keeps the sentences as they are, and a later template can get the same treatment with one call. I also keep the choice on this side of the interface: the functions still take a plain String, and callers need not know anything about Korean grammar.

The selection goes into a private String extension that takes the consonant form and the vowel form, in that order. The paired fallback can be built from the same two arguments, so 을 and 를 produce exactly the 을(를) that is written out today. The extension returns the original text with the particle appended, which keeps the promise in the header comment that values are inserted unchanged. Because the helpers are private to the file and hold only constants, the statement that no state is kept also remains true.

Some inputs have to fall through safely. An empty string has no last character, so it yields the paired form, as it does now. A trailing space, a closing bracket or an emoji also leaves the question open. I do not skip backwards over such characters to find a letter, because whether a bracketed suffix counts for the particle is itself a matter of taste. Hangul stored as separate jamo lies outside the syllable range and likewise keeps the paired form. For joinIgnoredTrailing this means that "." still gives ".을(를)", which is probably the usual case there, while a stray Hangul ending picks one form.

Two comments need attention. The explanation on joinIgnoredTrailing says that the sound is unknown and that the other three functions use the paired form, and both statements stop being true. The header comment is still correct, but it is the natural place to say that the last character of the inserted text picks the particle. I also give joinLookingUp and joinAddsCoordinatorFirst short examples, because the call alone does not tell a maintainer without Korean what to expect.

A test should pin the complete strings, since a particle error is easy to miss in a partial match. I would check "릴레이" and "서울" through joinAddsCoordinatorFirst, then an identifier ending in "com", one ending in "io" and one ending in "org" through both nip05 functions. All ten digits deserve a small table. The unchanged results for ".", an empty string and an emoji ending should be asserted too, so that a later extension of the letter sets cannot quietly start guessing.

@@ -3,7 +3,8 @@
  * function that places caller-supplied values into a template. No state is kept beyond these
  * constants, so members can be read in any order at any time. Names, sizes, counts and relay lists
  * arrive already formatted and are inserted unchanged; the templates only add Korean wording,
- * separators and particles around them.
+ * separators and particles around them. Where a particle has two forms, the last character of the
+ * inserted text decides which one is written; both are written when it does not settle the matter.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -40,12 +41,13 @@
     override fun joinPaste(what: String) = "$what 붙여넣기"
 
     /**
-     * The Korean object particle depends on the last sound of the inserted text, which is unknown
-     * here, so both forms are written as 을(를). For example, chars = "." gives "링크 끝의 불필요한 .을(를)
-     * 무시했습니다". joinLookingUp, joinNip05Unresolved and joinAddsCoordinatorFirst use the same
-     * paired-particle form.
-     */
-    override fun joinIgnoredTrailing(chars: String) = "링크 끝의 불필요한 ${chars}을(를) 무시했습니다"
+     * The Korean object particle depends on the last sound of the inserted text, so withParticle
+     * picks 을 or 를 from its last character. Punctuation has no reading of its own, so chars = "."
+     * keeps both forms and gives "링크 끝의 불필요한 .을(를) 무시했습니다". joinLookingUp,
+     * joinNip05Unresolved and joinAddsCoordinatorFirst choose their particles the same way.
+     */
+    override fun joinIgnoredTrailing(chars: String) =
+        "링크 끝의 불필요한 ${chars.withParticle("을", "를")} 무시했습니다"
 
     override val joinUnknown = "알 수 없는 링크입니다"
 
@@ -81,7 +83,11 @@
     override val joinItsACoordinator = "코디네이터입니다"
     override val joinViewProfile = "프로필 보기"
 
-    override fun joinLookingUp(nip05: String) = "${nip05}을(를) 찾는 중…"
+    /**
+     * A nip05 ending in "com" is followed by 을 and one ending in "io" by 를; an ending with no
+     * dependable Korean reading, such as "org", is followed by 을(를).
+     */
+    override fun joinLookingUp(nip05: String) = "${nip05.withParticle("을", "를")} 찾는 중…"
 
     override val joinUnknownPerson = "알 수 없는 사람"
 
@@ -91,10 +97,13 @@
     override fun joinReachableOn(coordinator: String) = "${coordinator}에서 연결 가능"
 
     override fun joinNip05Unresolved(nip05: String) =
-        "${nip05}은(는) Nostr 키로 연결되지 않습니다"
-
+        "${nip05.withParticle("은", "는")} Nostr 키로 연결되지 않습니다"
+
+    /**
+     * coordinator = "서울" reads "서울이 추가되고", while "릴레이" reads "릴레이가 추가되고".
+     */
     override fun joinAddsCoordinatorFirst(coordinator: String) =
-        "채팅을 시작하면 먼저 ${coordinator}이(가) 추가되고 그곳에 키 패키지가 게시됩니다."
+        "채팅을 시작하면 먼저 ${coordinator.withParticle("이", "가")} 추가되고 그곳에 키 패키지가 게시됩니다."
     override val joinGettingReady = "준비 중…"
 
     /**
@@ -283,3 +292,44 @@
     override val gitStatusClosed = "닫힘"
     override val gitStatusDraft = "초안"
 }
+
+// Particle selection.
+
+/**
+ * Unicode orders the syllables 가 to 힣 in groups of this size, one entry per possible final. The
+ * first entry of each group has no final consonant.
+ */
+private const val HANGUL_FINALS = 28
+
+/**
+ * Latin letters that end in the same kind of sound whether they are spelled out or close a word,
+ * and digits in their Sino-Korean reading. Letters where the two readings differ, such as e and r,
+ * are left out on purpose.
+ */
+private const val CONSONANT_ENDINGS = "lmnLMN013678"
+private const val VOWEL_ENDINGS = "aiouyAIOUY2459"
+
+/**
+ * Returns this text, unchanged, followed by the particle form that fits its last sound. When the
+ * last character does not settle the sound, both forms are written, as in 을(를).
+ */
+private fun String.withParticle(afterConsonant: String, afterVowel: String): String =
+    when (endsInConsonant(this)) {
+        true -> this + afterConsonant
+        false -> this + afterVowel
+        null -> "$this$afterConsonant($afterVowel)"
+    }
+
+/**
+ * Tells whether text ends in a consonant sound when read in Korean, or returns null when that
+ * cannot be told: for empty text, punctuation, emoji and ambiguous letters.
+ */
+private fun endsInConsonant(text: String): Boolean? {
+    val last = text.lastOrNull() ?: return null
+    return when (last) {
+        in '가'..'힣' -> (last - '가') % HANGUL_FINALS != 0
+        in CONSONANT_ENDINGS -> true
+        in VOWEL_ENDINGS -> false
+        else -> null
+    }
+}
